The reservation dialog builds its hour and minute labels in five separate loops, and each loop repeats the same if/else to add a leading zero below 10 and then append the unit. Any future change to the label format has to be made in five places, and if one is missed, submit breaks on that label. The labels should be built in one place, with output unchanged.

When initTime builds its pickers, it writes the same zero-padding rule five times. The start-day hours and the next-day hours each check `< 10` and then add either `"0" + n + "时"` or `n + "时"`. The startTime, minuteTime and endTime arrays each do the same with `"分"`. The startTime loop also calls `Integer.parseInt(startMinute)` twice per iteration: once in the comparison and once in whichever branch runs. The rule matters because submit strips the suffix and joins the rest into a "yyyy-MM-dd HH:mm:ss" string for SimpleDateFormat. So every label has to come out as exactly two digits. Right now that guarantee is spread over five copies, and they could drift apart.

I want one small private static method that takes a value and a suffix. It returns the value, padded with a zero below 10, followed by the suffix. All five loops will call it, so each shrinks to a single assignment or add. The comment about leading zeros that sits on the first hour loop moves onto the new method, since that is where the rule will live. In the startTime loop I parse startMinute once into a local before the loop and pass `firstMinute + i`. I leave the startCount computation above it alone, because it only reads startMinute once per branch. I put the method next to the empty initHour so it stays with the other private time helpers. initHour itself stays as it is.

I also considered `String.format("%02d...")`. It would make the helper unnecessary. But it formats with the default locale, and some locales render digits that SimpleDateFormat would not parse back at submit. Fixing that would mean passing an explicit Locale and adding an import. A plain string concatenation keeps the output ASCII and needs nothing new. It also matches how the file builds strings elsewhere, for example the date string in the submit branch.

Nothing visible to callers changes. PoleAdapter still chains builder, setCars, initTime and show. The displayed values, the array lengths, size and every comparison against `"00时"` in the hour listener stay the same, because the helper produces the same strings. Take the documented case of 22:40 with target 90. Today the hour labels are "22时", "23时", "00时", startTime runs "40分".."59分", and endTime runs "00分".."10分". After the change it is the same. For a morning start such as 07:05 plus 30 minutes, the single hour is "07时" under both, and startTime runs "05分".."35分" under both. A check worth keeping covers one value on each side of the boundary: 9 must give "09分" and 10 must give "10分". It should also confirm that a label at 0, like "00时", still triggers changeDay(1) when scrolling forward.

There are no negative values or values of 100 or more. Hours come from 0 to 23 and minutes from 0 to 59, so a two-digit result is always enough, and the helper does not need to handle anything wider.

@@ -195,22 +195,12 @@
         size = tempHour - startHours + 1;
         LogUtils.d("size:" + size);
         for (int i = 0; i < size; i++) {
-            // Hours below 10 get a leading zero so that the label, stripped of its suffix, parses
-            // as HH at submit.
-            if ((startHours + i) < 10) {
-                hourList.add("0" + (startHours + i) + "时");
-            } else {
-                hourList.add((startHours + i) + "时");
-            }
+            hourList.add(twoDigitLabel(startHours + i, "时"));
         }
         //不是同一天将小时列表延长至下一日
         if (isHaveEndDate) {
             for (int i = 0; i < endHours + 1; i++) {
-                if (i < 10) {
-                    hourList.add("0" + i + "时");
-                } else {
-                    hourList.add(i + "时");
-                }
+                hourList.add(twoDigitLabel(i, "时"));
             }
         }
         // Picker values are indexes into hourList, not hours; the hour is recovered from the label
@@ -229,33 +219,22 @@
             startCount = 60 - Integer.parseInt(startMinute);
         }
 
+        int firstMinute = Integer.parseInt(startMinute);
         this.startTime = new String[startCount];
         for (int i = 0; i < startCount; i++) {
-            if (Integer.parseInt(startMinute) + i < 10) {
-                this.startTime[i] = "0" + (Integer.parseInt(startMinute) + i) + "分";
-            } else {
-                this.startTime[i] = (Integer.parseInt(startMinute) + i) + "分";
-            }
+            this.startTime[i] = twoDigitLabel(firstMinute + i, "分");
         }
 
         minuteTime = new String[60];
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                this.minuteTime[i] = "0" + i + "分";
-            } else {
-                this.minuteTime[i] = i + "分";
-            }
+            this.minuteTime[i] = twoDigitLabel(i, "分");
         }
 
         // Includes the end minute itself, so an end at 00:10 yields 11 labels.
         int endCount = Integer.parseInt(endMinute) + 1;
         this.endTime = new String[endCount];
         for (int i = 0; i < endCount; i++) {
-            if (i < 10) {
-                this.endTime[i] = "0" + i + "分";
-            } else {
-                this.endTime[i] = i + "分";
-            }
+            this.endTime[i] = twoDigitLabel(i, "分");
         }
 
         // The hour picker starts at index 0, the current hour, so the first-hour minutes are shown
@@ -294,6 +273,14 @@
     }
 
     private void initHour(int startHours, int endHours) {
+    }
+
+    /**
+     * Values below 10 get a leading zero before the unit suffix, so that hour and minute labels,
+     * stripped of their suffix, parse as HH and mm at submit.
+     */
+    private static String twoDigitLabel(int value, String suffix) {
+        return (value < 10 ? "0" + value : String.valueOf(value)) + suffix;
     }
 
     /**
